The service tests cover the shutdown handler only on a normal end of `main`. Two other ways a JVM ends go untested: `System/exit` with an explicit code, and SIGTERM, which is how the app is meant to be stopped. Nor do they check that several handlers all run. The SIGTERM app test also never checks that the JVM actually exits after stopping, and it can leave a child JVM running when an assertion fails. The event server test checks only that the channel closed, not the connection. These gaps should be closed, with no check loosened.

The file already tests the shutdown handler in a child JVM. That child registers one handler with `braletra.see.util/add-shutdown-handler` and then lets `clojure.main` run off the end of its `-e` forms. Only the natural-exit path is exercised. The handler exists because the app has to tidy up when something else ends it. In practice that means SIGTERM from a process supervisor, or an explicit `System/exit` somewhere in the code. Neither path appears in that test.

`appStartsAndStopsOnSigterm` does reach SIGTERM, but through the whole app. It proves that "BRALETRA SEE system stopped" appears after `destroy()`. It does not prove that the JVM goes away afterwards. A stop that blocks forever, say on a broker connection that will not close, would pass it, because the loop returns as soon as the line is read.

That test has a second weakness. If the first `assertEquals` fails, the child app JVM is never signalled. The test method ends and the child keeps running, holding a database connection and a broker connection. The next run of the suite then competes with it.

The fix I want is a set of sharper child-JVM cases built on the existing `java` helper, not a new harness. The shutdown handler gets three more tests:
- With `System/exit 3`, the handler must print and the exit code must stay 3.
- Under SIGTERM, the handler must print and the child must end with 143. A HotSpot JVM on Unix exits with 128 plus the signal number once its hooks finish.
- With two handlers registered, both must run.

For the SIGTERM cases I use a small reader helper, `readUntil`, that consumes lines until one equals an expected string and returns it, or returns null at end of stream. The app test already has this loop written out twice. The new handler test needs it twice as well. A helper keeps the "read until" semantics identical everywhere, including returning null when the child dies first. `assertEquals` then reports that as expected text against null, which is exactly what the old inline loops produced.

For the SIGTERM handler child I need a JVM that stays up until it is signalled and tells me when it is ready. The child registers the handler, prints "ready" and then blocks on `@(promise)`. That promise is never delivered, so the main thread parks forever. Only the signal can end the JVM.

`println` flushes on newline under Clojure's default `*flush-on-newline*`, which the existing shutdown test already relies on. So "ready" reaches the pipe before the test sends `destroy()`. Without that readiness line, the signal could arrive before `add-shutdown-handler` had run. The test would then fail for a timing reason rather than a real defect.

For `System/exit` the child needs no synchronisation. Take the forms `(require 'braletra.see.util)`, `(braletra.see.util/add-shutdown-handler #(println "handler ran"))` and `(System/exit 3)`. Today nothing runs them. With the new test, the merged output must be exactly "handler ran\n" and `waitFor()` must return 3. That pins two things: the hook runs on an explicit exit, and the handler neither swallows nor replaces the exit status. The handler's return value is not printed here, unlike the existing test's `prn`, so the output contains only what the handler wrote.

For several handlers I deliberately avoid asserting an order. If `add-shutdown-handler` registers a separate JVM shutdown hook per call, as it probably does, the JVM starts those hooks concurrently and gives no ordering. Asserting "first ran" before "second ran" would make the test flaky against a perfectly correct implementation. Each `println` writes its string in one call before writing the newline. So both substrings appear whole in the merged output even if the newlines interleave, and checking `contains` for each is both strict enough and stable.

In the app test I keep the two line checks and their comment about the shutdown handler being the only source of the "stopped" line. I also keep the "SIGTERM, leaving the output open to read" remark. After the "stopped" line, I add `assertTrue(app.waitFor(60, TimeUnit.SECONDS))`. That catches a stop that hangs.

I considered asserting 143 on the app as well. But whether the app's own shutdown path preserves the signal's exit status depends on `braletra.see.app`, which probably just registers the system's stop as a handler. I am not certain of that. The util-level test pins the exit code where the behaviour is fully under the test's control. The app test pins only that the process actually ends, inside the method's 120-second budget.

The whole app test body moves into `try` with `app.destroyForcibly()` in `finally`, and the new SIGTERM handler test does the same. `destroyForcibly` on an already-dead process is harmless, so the success path is unchanged. A failed assertion or a JUnit timeout now no longer leaves a JVM behind.

The tests that read output with `readAllBytes` already wait for the child to exit on their own. Apart from their JUnit timeouts, they have no early-return path that would leak a running child, so I leave them as they are. The header comment, which describes how child JVMs are used, gains a sentence about signalled children being killed in `finally`. Otherwise it would no longer describe how the class handles them.

The event server test says stop closes only the connection and infers that from the channel closing. That is an indirect check. The connection itself is never asserted closed. I take the RabbitMQ connection from `channel.getConnection()`, assert it is open after start and closed after stop. I do not pull `:conn` out of the record, because the record's field type is an assumption, while the channel's owning connection is part of the client library's API.

`java.sql.Connection` is already imported, so the RabbitMQ type has to be written fully qualified. This keeps the existing channel and null-field assertions and adds a direct check of what the comment claims.

Two new pieces are needed outside the test methods: the `TimeUnit` import for the bounded `waitFor`, and the `readUntil` helper placed next to `java`. No existing check is removed or weakened. The jobClient tests and the toplevel test are untouched, and every existing assertion in the modified tests keeps its expected value.

@@ -3,7 +3,8 @@
  * runs the cases that must end or fail a JVM in child processes on the same classpath. start and
  * stop are looked up once, after the namespaces load, and each test builds a fresh component
  * through its constructor var. The merged output of a child JVM is read to the end before its exit
- * code or text is checked.
+ * code or text is checked. A child that a test signals is killed in finally if it is still running,
+ * so a failed assertion leaves no JVM behind.
  */
 package braletra.see;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +69,13 @@
 	return builder.redirectErrorStream(true).start();
 }
 
+/** Reads lines until one equals expected and returns it, or returns null if the output ends first. */
+static String readUntil(BufferedReader out, String expected) throws IOException {
+	String line;
+	while ((line = out.readLine()) != null && !line.equals(expected));
+	return line;
+}
+
 @Test
 public void jobClientOpensAndClosesItsConnection() throws Exception {
 	// Needs PostgreSQL at BRALETRA_SEE_DB_URL or at the default local database.
@@ -96,10 +105,15 @@
 	Object server = start.invoke(create("eventd", "new-event-server"));
 	Channel channel = (Channel) RT.get(server, Keyword.intern("channel"));
 	assertTrue(channel.isOpen());
+	// Taken from the channel rather than the record; java.sql.Connection already owns the short
+	// name here.
+	com.rabbitmq.client.Connection conn = channel.getConnection();
+	assertTrue(conn.isOpen());
 	Object stopped = stop.invoke(server);
 	// Stop closes only the connection, so a closed channel here shows that closing the connection
 	// took the channel with it.
 	assertFalse(channel.isOpen());
+	assertFalse(conn.isOpen());
 	assertNull(RT.get(stopped, Keyword.intern("conn")));
 	assertNull(RT.get(stopped, Keyword.intern("channel")));
 }
@@ -131,18 +145,62 @@
 	assertEquals("nil\nhandler ran\n", new String(child.getInputStream().readAllBytes()));
 }
 
+@Test(timeout = 60000)
+public void shutdownHandlerRunsOnSystemExitAndKeepsTheExitCode() throws Exception {
+	Process child = java(null, "clojure.main", "-e",
+			"(require 'braletra.see.util) (braletra.see.util/add-shutdown-handler #(println \"handler ran\"))"
+			+ " (System/exit 3)");
+	assertEquals("handler ran\n", new String(child.getInputStream().readAllBytes()));
+	assertEquals(3, child.waitFor());
+}
+
+@Test(timeout = 60000)
+public void everyShutdownHandlerRuns() throws Exception {
+	Process child = java(null, "clojure.main", "-e",
+			"(require 'braletra.see.util) (braletra.see.util/add-shutdown-handler #(println \"first ran\"))"
+			+ " (braletra.see.util/add-shutdown-handler #(println \"second ran\"))");
+	String output = new String(child.getInputStream().readAllBytes());
+	// Shutdown hooks start together in no fixed order, so only the presence of each line is checked.
+	assertTrue(output, output.contains("first ran"));
+	assertTrue(output, output.contains("second ran"));
+}
+
+@Test(timeout = 60000)
+public void shutdownHandlerRunsOnSigterm() throws Exception {
+	// The child blocks on a promise nobody delivers, so only the signal can end it; it prints ready
+	// after registering the handler so the signal can't arrive too early.
+	Process child = java(null, "clojure.main", "-e",
+			"(require 'braletra.see.util) (braletra.see.util/add-shutdown-handler #(println \"handler ran\"))"
+			+ " (println \"ready\") @(promise)");
+	try {
+		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		assertEquals("ready", readUntil(out, "ready"));
+		child.toHandle().destroy();
+		assertEquals("handler ran", readUntil(out, "handler ran"));
+		// A JVM ended by SIGTERM exits with 128 + 15 once its hooks are done.
+		assertEquals(143, child.waitFor());
+	}
+	finally {
+		child.destroyForcibly();
+	}
+}
+
 @Test(timeout = 120000)
 public void appStartsAndStopsOnSigterm() throws Exception {
 	Process app = java(System.getenv("BRALETRA_SEE_DB_URL"), "braletra.see.app");
-	BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
-	String line;
-	while ((line = out.readLine()) != null && !line.equals("BRALETRA SEE system started"));
-	assertEquals("BRALETRA SEE system started", line);
-	// SIGTERM, leaving the output open to read
-	app.toHandle().destroy();
-	while ((line = out.readLine()) != null && !line.equals("BRALETRA SEE system stopped"));
-	// Only the shutdown handler prints this line, so it shows that the SIGTERM ran the hook.
-	assertEquals("BRALETRA SEE system stopped", line);
-}
-
-}
+	try {
+		BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
+		assertEquals("BRALETRA SEE system started", readUntil(out, "BRALETRA SEE system started"));
+		// SIGTERM, leaving the output open to read
+		app.toHandle().destroy();
+		// Only the shutdown handler prints this line, so it shows that the SIGTERM ran the hook.
+		assertEquals("BRALETRA SEE system stopped", readUntil(out, "BRALETRA SEE system stopped"));
+		// Once the hooks are done the JVM has to end; one that stays up would mean stop hung.
+		assertTrue(app.waitFor(60, TimeUnit.SECONDS));
+	}
+	finally {
+		app.destroyForcibly();
+	}
+}
+
+}
